The state report parser is one long method in which byte positions, the accepted length, the extra button flag and the value used for buttons without pressure data are bare numbers spread over nested branches and loops. Anyone checking or adjusting how a report is read has to untangle all of it at once. Please restructure the parsing so that the report layout is stated in one place and each part of a report is decoded separately. Results must stay exactly as they are, including which reports are rejected and how. Also document what 255 means when a button's value is looked up.

The parser takes a byte array and does four jobs in one body: it decides whether the buffer is a usable report, builds the button flags, fills an array of pressures, and copies four header values. All of that sits inside two nested conditions, so the interesting work starts at the third level of indentation, and the rejection path comes only after the closing braces. Nothing in it is wrong as far as I can tell, but it is hard to read and easy to break.

The numbers are the main cause. The accepted length 49, the positions 0, 1, 2, 3, 4, 6 and 10, the flag value 4096, the count of four header values and the limit of four slots without pressure all appear as literals where they are used. The value 255 even has two roles: it is the mask that makes a byte unsigned, and it is the value stored for a button with no pressure byte. A reader has to work out from context which role a given 255 plays.

The control flow adds to this. The variable index is set to zero near the top and first used in the last loop, which suggests a link between the validation and the header copy that does not exist. The loop over BUTTON_SLOTS updates the flags and the pressures together, so neither can be followed without the other. Someone who wants to check only the pressure offsets still has to keep the flag logic in mind.

I want the layout written down once, as a group of private constants at the top of the class, and one small private method for each part of the report. The public method then says what it does: if the buffer is a state report, build a DeviceProfileLayout from its flags, header values and pressures; otherwise report the failure and return null. The signature stays as it is. DualShock3Controller passes its report bytes to this method and hands the result straight to its controller state, so it needs no change.

I consider moving the layout into a class of its own, but there is one report format and one parser here, and a separate type would spread a small piece of knowledge over two files. I also consider leaving the method whole and only naming the numbers. That fixes the literals but not the shared loop or the nesting, which are what make it hard to check one part alone. Private static helpers beside the parser are the smallest step that deals with both.

The acceptance test needs care because bytes are signed in Java. Today it compares byte 1 with -1, while the documentation speaks of 0xFF. I read both bytes through a helper that masks with 255 and compare with 1 and 255. Only the byte 0xFF becomes 255, and only 0x01 becomes 1, so the accepted set is identical. The length is still checked first, and the conjunction stops there for a wrong length, so an empty array is rejected without any byte being read.

Null handling stays where it is. The getClass call remains the first statement, so a null buffer still throws NullPointerException before any helper runs. The report call with its existing text and the null return also stay untouched. I am not going to make the message more specific, tempting as that is, because this work is meant to leave everything a caller can observe alone.

For the flags, I keep the little-endian 16-bit mask and the test on the low bit of byte 4. Take an otherwise valid buffer whose bytes 2 and 3 are 0x05 and 0x00 and whose byte 4 is 1. The present lines compute a mask of 5, start the flags at 4096, and then set the flag bits named by entries 0 and 2 of BUTTON_SLOTS. The new helper computes the same mask of 5, starts from 1 << 12, which is 4096, and sets the same two bits. The order in which they are set does not matter, since they are combined with a bitwise or.

For the pressures, let byte 14 of that buffer be 0x80. At bit 4 the present loop reads position 4 + 10 and stores 128 in the slot named by entry 4 of BUTTON_SLOTS. The new helper reads PRESSURE_OFFSET plus 4, also position 14, and stores the same 128. Bits 0 to 3 still store 255 whatever the buffer holds, and any slot that BUTTON_SLOTS does not name keeps the 255 from the initial fill.

Splitting the combined loop means walking BUTTON_SLOTS twice per report. The table is bounded by the 49-byte buffer at 39 entries, so this costs next to nothing next to the two arrays the parser allocates anyway. In return, each loop has one subject. I keep the pressure loop running from bit 0 with the explicit choice for the first four, rather than starting at bit 4 and relying on the fill. That way the assignment order matches today's, including the case where two entries name the same slot and the later one wins.

The bound on the table is worth preserving in the comments. Entry 38 reads byte 48, the last one, and entry 39 would read past the end. That fact follows from the length and the pressure offset, so I move the remark next to the code that reads the pressures, where someone extending the table is most likely to need it. The header helper is simpler: it reads bytes 6 to 9 as unsigned values in order, with its loop variable local to the loop.

Separating the roles of 255 also shows something about the lookup that returns a stored value for an axis. Its comment explains when the result is null, but not that 255 is ambiguous. For a layout that comes from this parser, 255 can mean a pressure byte of 0xFF, or that the report holds no pressure for that button at all. Changing the returned value would change results for callers, so I only write this down in the comment there.

A test should fix the behaviour at the edges. Lengths 48 and 50, a first byte other than 1, and a second byte of 0xFF should each take the failure path. A valid buffer should give the same flags, header values and pressures as the present code. Bytes above 0x7F deserve a case in both the header and the pressure region, because that is where a forgotten mask would show up as a negative number.

I would also test mask bytes with the top bit of byte 3 set, since the high byte has to be unsigned before it is shifted, and a buffer with every mask bit clear and byte 4 set to 1, which should give flags of exactly 4096. A buffer whose byte 4 is 2 should leave that flag clear, because only the low bit counts. With those cases in place, a later change to the layout should come down to one constant or one helper, and a mistake in it should point at the part it belongs to.

@@ -22,9 +22,29 @@
 import kotlin.text.CharsKt;
 
 /**
- * Each instance is one of several keys chosen by kind; only toString branches on kind.
+ * Each instance is one of several keys chosen by kind; only toString branches on kind. The static
+ * methods are independent of the instances; the constants describe the report that
+ * parseStateHeader reads.
  */
 public final class ProfileInstallerCallback {
+    // Byte positions within a state report.
+    private static final int REPORT_LENGTH = 49;
+    private static final int REPORT_ID_OFFSET = 0;
+    private static final int MARKER_OFFSET = 1;
+    private static final int BUTTON_MASK_OFFSET = 2;
+    private static final int EXTRA_FLAG_OFFSET = 4;
+    private static final int HEADER_OFFSET = 6;
+    private static final int HEADER_COUNT = 4;
+    // The pressure for mask bit n is in byte PRESSURE_OFFSET + n, from FIRST_PRESSURE_BIT onwards.
+    private static final int PRESSURE_OFFSET = 10;
+    private static final int FIRST_PRESSURE_BIT = 4;
+
+    // Values with a fixed meaning, all compared or stored as unsigned bytes except EXTRA_FLAG.
+    private static final int REPORT_ID = 1;
+    private static final int INVALID_MARKER = 255;
+    private static final int NO_PRESSURE = 255;
+    private static final int EXTRA_FLAG = 1 << 12;
+
     public final int kind;
 
     public ProfileInstallerCallback(int kind) {
@@ -43,49 +63,70 @@
     /**
      * Accepts only a 49-byte buffer whose byte 0 is 1 and whose byte 1 is not 0xFF. Anything else
      * reports "Failed requirement." and returns null; a null buffer throws NullPointerException.
+     * The constants at the top of this class give the layout of an accepted buffer.
      */
     public static DeviceProfileLayout parseStateHeader(byte[] data) {
         data.getClass();
-        if (data.length == 49) {
-            int index = 0;
-            if (data[0] == 1 && data[1] != -1) {
-                // Bytes 2 and 3 form a little-endian 16-bit mask. For example, the bytes 0x05,
-                // 0x00 give 5, which selects slot bits 0 and 2.
-                int mask = (data[2] & 255) | ((data[3] & 255) << 8);
-                int flags;
-                // Bit 0 of byte 4 sets flag bit 12 (4096).
-                if ((data[4] & 1) != 0) {
-                    flags = 4096;
-                } else {
-                    flags = 0;
-                }
-                int count = DeviceProfileRegistry.BUTTON_CODES.length;
-                int[] values = new int[count];
-                // Slots not listed in BUTTON_SLOTS keep 255.
-                for (int k = 0; k < count; k++) {
-                    values[k] = 255;
-                }
-                int slotCount = DeviceProfileRegistry.BUTTON_SLOTS.length;
-                // Bit number bit of the mask maps to flag bit BUTTON_SLOTS[bit]. The first four slots
-                // always get 255, and later ones read byte bit + 10, so BUTTON_SLOTS can hold at most
-                // 39 entries before that read leaves the 49-byte buffer.
-                for (int bit = 0; bit < slotCount; bit++) {
-                    int slot = DeviceProfileRegistry.BUTTON_SLOTS[bit];
-                    if (((1 << bit) & mask) != 0) {
-                        flags |= 1 << slot;
-                    }
-                    values[slot] = bit < 4 ? 255 : data[bit + 10] & 255;
-                }
-                int[] header = new int[4];
-                // Bytes 6 to 9 become the four header values.
-                for (; index < 4; index++) {
-                    header[index] = data[index + 6] & 255;
-                }
-                return new DeviceProfileLayout(flags, header, values);
-            }
+        if (isStateReport(data)) {
+            return new DeviceProfileLayout(
+                    readButtonFlags(data), readHeaderValues(data), readButtonPressures(data));
         }
         ErrorReporter.report("Failed requirement.");
         return null;
+    }
+
+    private static boolean isStateReport(byte[] data) {
+        return data.length == REPORT_LENGTH
+                && readUnsigned(data, REPORT_ID_OFFSET) == REPORT_ID
+                && readUnsigned(data, MARKER_OFFSET) != INVALID_MARKER;
+    }
+
+    /**
+     * Bit number bit of the little-endian 16-bit mask maps to flag bit BUTTON_SLOTS[bit]. For
+     * example, the mask bytes 0x05, 0x00 give 5, which selects slot bits 0 and 2. Bit 0 of the
+     * extra flag byte sets EXTRA_FLAG.
+     */
+    private static int readButtonFlags(byte[] data) {
+        int mask = readUnsigned(data, BUTTON_MASK_OFFSET)
+                | (readUnsigned(data, BUTTON_MASK_OFFSET + 1) << 8);
+        int flags = (data[EXTRA_FLAG_OFFSET] & 1) != 0 ? EXTRA_FLAG : 0;
+        int slotCount = DeviceProfileRegistry.BUTTON_SLOTS.length;
+        for (int bit = 0; bit < slotCount; bit++) {
+            if (((1 << bit) & mask) != 0) {
+                flags |= 1 << DeviceProfileRegistry.BUTTON_SLOTS[bit];
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns one value per entry of BUTTON_CODES. Slots not listed in BUTTON_SLOTS, and those of
+     * the first four mask bits, get NO_PRESSURE. BUTTON_SLOTS can hold at most 39 entries before
+     * the pressure read leaves the 49-byte buffer.
+     */
+    private static int[] readButtonPressures(byte[] data) {
+        int[] values = new int[DeviceProfileRegistry.BUTTON_CODES.length];
+        Arrays.fill(values, NO_PRESSURE);
+        int slotCount = DeviceProfileRegistry.BUTTON_SLOTS.length;
+        for (int bit = 0; bit < slotCount; bit++) {
+            int slot = DeviceProfileRegistry.BUTTON_SLOTS[bit];
+            values[slot] = bit < FIRST_PRESSURE_BIT
+                    ? NO_PRESSURE
+                    : readUnsigned(data, PRESSURE_OFFSET + bit);
+        }
+        return values;
+    }
+
+    private static int[] readHeaderValues(byte[] data) {
+        int[] header = new int[HEADER_COUNT];
+        for (int index = 0; index < HEADER_COUNT; index++) {
+            header[index] = readUnsigned(data, HEADER_OFFSET + index);
+        }
+        return header;
+    }
+
+    private static int readUnsigned(byte[] data, int offset) {
+        return data[offset] & 255;
     }
 
     /**
@@ -114,7 +155,9 @@
     /**
      * Returns the code stored for axisId in the profile's layout, indexed by the axis's position
      * in DeviceProfileRegistry.BUTTON_CODES, so buttonPressures must run parallel to that array. The result is null
-     * when the axis is unknown, the profile is absent, or it has no layout or codes.
+     * when the axis is unknown, the profile is absent, or it has no layout or codes. In a layout
+     * from parseStateHeader, 255 means either full pressure or that the report holds no pressure
+     * for that button.
      */
     public static Integer lookupValue(int profileId, int axisId) {
         int indexOf = ArrayUtils.indexOf(DeviceProfileRegistry.BUTTON_CODES, axisId);
